This page fragment spells out each saved-state key twice, once when it saves its page and once when it restores it. A typo in either place would quietly drop part of the page after the system recreates it. The view setup has the same problem: the font loading is written out twice, and the three text views each repeat the same pair of steps for typeface and HTML text. I want each key defined once and each piece of view setup written once. The screen must look exactly as it does now, and the key strings must not change so that saved state is still read back correctly.

The fragment keeps a page's title, text, number and total in plain fields. It saves them through onSaveInstanceState and reads them back in onCreate when the Bundle contains KEY_CONTENT. Each key appears as a bare string literal in both methods: "Title", "Text", "Number" and "Total". Only KEY_CONTENT is a constant. Save and restore agree only because the same text was typed twice. If one side becomes "title" or "Totals", nothing fails at compile time. A recreated page would then fail on a null title, since Html.fromHtml cannot parse null, or show a zero total, and that would only be noticed on a device after a rotation or a process restore.

onCreateView repeats itself in another way. Each of the two Typeface.createFromAsset calls spells out the asset lookup and the "fonts/" prefix in full. The three TextViews then go through the same two steps: setTypeface, followed by setText(Html.fromHtml(...)). The number line differs only in what string it builds. The code does one thing three times, and a later change, such as how HTML is parsed, would have to be made in three places.

My plan has three parts. I add constants for the four remaining keys next to KEY_CONTENT and use them in both onCreate and onSaveInstanceState. I add a small static helper that loads a font file from the fonts folder for a given Context. I add a second static helper that takes a TextView, a Typeface and an HTML string and applies both. onCreateView then calls the font helper twice and the text helper three times.

The constants keep exactly the strings used today: "Title", "Text", "Number", "Total". This matters because a Bundle saved before the change must still be read correctly after it. Renaming the keys would gain nothing and would break that. KEY_CONTENT keeps its value and its role as the marker that onCreate checks with containsKey.

One alternative the code suggests is to move the page data into the fragment's arguments Bundle. Arguments survive recreation by themselves, so the save/restore pair could go away entirely. That is a bigger change in behaviour. It would touch newInstance, change where the values live, and interact with mContent and the static fragment field. I want a pure simplification that leaves the saved format and the factory alone, so I keep the fields and the explicit save and restore and only remove the repetition. I also leave mContent alone, even though it is never displayed. It is still written and read under KEY_CONTENT, and the onCreate check depends on it.

For the font helper, I pass a Context rather than reading the rootView field inside the helper. That keeps the helper static and avoids depending on the order in which fields are assigned. The call site passes rootView.getContext(), which is what the current code uses. rootView is inflated on the line just before, so the context is the same. The file names YanoneKaffeesatz-Regular.otf and YanoneKaffeesatz-Bold.otf stay as they are, and the helper puts "fonts/" in front, so the asset paths are unchanged.

The text helper calls setTypeface and then setText(Html.fromHtml(html)), the same order as today. No ordering detail changes. The txt_of string is still read before txtNumber gets its typeface, as it is today. Reading a resource string has no effect on the view, so the result is the same. The comment about Html.fromHtml allowing markup in the title and text is still accurate, since the helper still parses with Html.fromHtml. The comment showing number 2 and total 5 still describes the string that is built.

Two examples show the behaviour is the same. The caller builds pages through newInstance with position + 1 and getCount(). Take the second of five pages with title "<b>Hi</b>". Today the title view gets the bold Yanone typeface and the rendered "Hi" in bold. The number view gets the regular typeface and the text made from 2, the txt_of string and 5, separated by spaces. After the change, showHtml(txtTitle, tfBold, Title) and showHtml(txtNumber, tfRegular, Number + " " + of + " " + Total) produce the same calls with the same arguments. For a saved state, onSaveInstanceState still writes "Title" → "<b>Hi</b>", "Number" → 2 and "Total" → 5 under those same keys, and onCreate reads them back through the constants with the same values.

Edge cases stay as they are. If Title or Text is null, Html.fromHtml receives null, just as it does now, because the helper adds no handling of its own. A Bundle without KEY_CONTENT is still ignored by onCreate, and onSaveInstanceState still always writes KEY_CONTENT. No public name changes. newInstance, rootContext, the view fields and the static factory's signature all stay, so the caller that casts the result of newInstance compiles and behaves as before.

A test should pin down the round trip. Build a fragment through newInstance, call onSaveInstanceState on an empty Bundle, and check that the keys "Title", "Text", "Number" and "Total" are present with the expected values, so the literal strings are confirmed unchanged. Then feed that Bundle to a fresh fragment's onCreate and check that it renders the same title, text and "number txt_of total" line. A test of the view setup should also check that all three TextViews get the expected typefaces and non-empty text.

@@ -19,6 +19,10 @@
 public final class TweetFragment extends Fragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_TOTAL = "Total";
     /**
      * Set only by newInstance and never saved, so it stays null in a page the system recreates.
      */
@@ -57,10 +61,10 @@
         // mContent and the page's fields survive recreation, through onSaveInstanceState.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
-            Title = savedInstanceState.getString("Title");
-            Text = savedInstanceState.getString("Text");
-            Number = savedInstanceState.getInt("Number");
-            Total = savedInstanceState.getInt("Total");
+            Title = savedInstanceState.getString(KEY_TITLE);
+            Text = savedInstanceState.getString(KEY_TEXT);
+            Number = savedInstanceState.getInt(KEY_NUMBER);
+            Total = savedInstanceState.getInt(KEY_TOTAL);
         }
     }
 
@@ -69,25 +73,22 @@
         rootView = inflater.inflate(R.layout.tweet_fragment, container, false);
 
         //------------- set font
-        Typeface tfRegular = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/YanoneKaffeesatz-Regular.otf");
-        Typeface tfBold = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/YanoneKaffeesatz-Bold.otf");
+        Typeface tfRegular = loadFont(rootView.getContext(), "YanoneKaffeesatz-Regular.otf");
+        Typeface tfBold = loadFont(rootView.getContext(), "YanoneKaffeesatz-Bold.otf");
         //------------- END set font
 
         //------------- set result
         txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         txtText = (TextView) rootView.findViewById(R.id.txtText);
         txtNumber = (TextView) rootView.findViewById(R.id.txtNumber);
-        txtTitle.setTypeface(tfBold);
         // Html.fromHtml lets the title and text carry simple HTML markup.
-        txtTitle.setText(Html.fromHtml(Title));
-        txtText.setTypeface(tfRegular);
-        txtText.setText(Html.fromHtml(Text));
+        showHtml(txtTitle, tfBold, Title);
+        showHtml(txtText, tfRegular, Text);
         //------------- END set result
         //------------- set number
         String of = getResources().getString(R.string.txt_of);
-        txtNumber.setTypeface(tfRegular);
         // For number 2 and total 5 this shows 2, the txt_of string and 5, separated by spaces.
-        txtNumber.setText(Html.fromHtml(Number + " " + of + " " + Total));
+        showHtml(txtNumber, tfRegular, Number + " " + of + " " + Total);
         //------------- END set number
 
         return rootView;
@@ -99,10 +100,25 @@
         // KEY_CONTENT is always written, so any Bundle saved here passes the containsKey check in
         // onCreate.
         outState.putString(KEY_CONTENT, mContent);
-        outState.putString("Title", Title);
-        outState.putString("Text", Text);
-        outState.putInt("Number", Number);
-        outState.putInt("Total", Total);
+        outState.putString(KEY_TITLE, Title);
+        outState.putString(KEY_TEXT, Text);
+        outState.putInt(KEY_NUMBER, Number);
+        outState.putInt(KEY_TOTAL, Total);
+    }
+
+    /**
+     * Loads a font bundled in the assets' fonts folder.
+     */
+    private static Typeface loadFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
+
+    /**
+     * Applies the typeface to the view and shows the given HTML in it.
+     */
+    private static void showHtml(TextView view, Typeface typeface, String html) {
+        view.setTypeface(typeface);
+        view.setText(Html.fromHtml(html));
     }
 
 }
